A fare lookup with a station id outside the table should give 0, but that only holds when the table is held in memory. When fares are read from disk, an id that is too large or negative quietly returns a byte belonging to another station pair or to the header, so a traveller can be shown a wrong price. Lookups also blow up when the table was missing or failed to load. Both modes should answer 0 in all these cases, and the station count should read 0 after a failed load. Valid lookups must not change.

The two storage modes disagree about what a bad station id means. The in-memory lookup tests both ids against the length of the array and answers 0 when either is out of range. The disk lookup has no such test at the point where it matters: it turns whatever ids it receives into a byte offset from the mark. getFare and getFare1 choose between the two on runMemoryMode and pass the ids straight on, so the caller's answer for a bad id depends on a loading option.

The offset formula shows why this is more than a cosmetic difference. It adds the whole rows before fromStationId, the 2-byte count, the records before toStationId and the slot. Nothing in that sum knows where a row ends. With 100 stations, from 3 and to 100 in slot 0, it gives 600 + 2 + 200 + 0 = 802. That is also exactly the offset of from 4 and to 0: 800 + 2 + 0 + 0. The lookup therefore returns a perfectly plausible fare for a different journey, and no failure gives it away.

Negative ids go wrong in the other direction. From 3 and to -1 in slot 0 comes to 600 + 2 - 2 = 600, which is the record for from 2 and to 99. From 0 and to -1 in slot 1 comes to offset 1, which is the low byte of the station count itself, so for a 100-station table the count of 100 is treated as a stored fare. With the ids checked first, each of these calls returns 0 and the offset is never computed.

This matters because disk mode is probably the one in everyday use. RouteFinder builds both its basic and its extra fare manager from a FileInputStream without asking for memory mode, and FareCalculator calls getFare and getFare1 with station sequence numbers. Those numbers are probably valid most of the time, but if the extra table covers fewer stations than the basic one, an id that is fine for one would be out of range for the other. I would have to check the data to know whether that happens.

The second half of the problem is a table that never loaded. In memory mode, load stores the station count as soon as it has read it, and only then allocates and fills the array. If the table is truncated, the catch block sets fares to null but leaves the count as it was. A call such as getFare(3, 5) then gets past the two tests for negative ids and reads the length of a null array, which is a NullPointerException. The existing range test cannot help, because it relies on the very array that is missing.

A missing file has a similar effect. The path variant of loadResource swallows the FileNotFoundException, leaving no stream and a count of 0. A lookup after that has nothing to read from, and in disk mode it probably also ends in a NullPointerException when the stream is used. FareCalculator already tests getInputStream() for null on the extra manager, which suggests that an absent table is an expected situation and not a programming error.

All of these cases can be answered by one question: is the id at least 0 and less than stationCount? So I make stationCount the single authority and put the test in a private findFare that both public lookups go through before a mode is chosen. The alternative is to copy the memory test into the disk path, but then there are two conditions to keep in step, and they could come to differ. It would also leave the null array unsolved in the memory path.

For that to be safe, the count must never promise more than the table holds. load therefore reads the count into a local variable, fills a local array, and sets fares and then stationCount only once reading has succeeded. The catch block sets the count to 0 along with clearing fares. This ordering is worth having because load is public: if it runs a second time with a larger table, the new count is not visible while the old, smaller array is still in place. In disk mode, the count is stored after the stream has been reset, and the outcome of a successful load is the same as now.

One consequence is visible outside lookups. After a truncated in-memory load, size() now returns the count from the header, for example 100, even though not one fare is available. It will return 0. I think that is the honest answer, and it is what a missing file already gives. A disk-mode table that is cut short is different: load reads only the count there, so the count stays and pairs whose bytes are present can still be looked up.

I considered throwing an exception for a bad id instead of answering 0. It would make mistakes louder, but the memory path already defines 0 as the answer, and callers written against that would start to fail. Bringing disk mode into line with the existing rule is the smaller and more predictable step. I also leave the stored layout alone, so existing tables need no rebuilding, and a stored -1 is still widened to 255 exactly as before.

For valid ids the arithmetic does not move. With 100 stations, from 3 and to 5 in slot 1 still gives 600 + 2 + 10 + 1 = 613, and the memory path still multiplies the unsigned byte by FARE_UNIT. The edge to watch is the last station: id 99 of 100 must pass and 100 must not, which a strict less-than gives. With a count of 0 no id passes at all, so neither the array nor the stream is touched.

A test should build one small table with a distinct value in every slot and load it in both modes. It should compare getFare and getFare1 across every valid pair, then try -1 and the station count in each position and expect 0 from both modes, followed by a valid lookup to show that disk reads still start from the right place. Separate cases should truncate the table in memory mode and point the path constructor at a missing file, expecting 0 from the lookups and from size() without an exception.

@@ -5,7 +5,8 @@
  * Otherwise load rewinds the marked stream, and every lookup skips from the mark to the record's
  * offset, reads one byte and resets, so disk lookups depend on the mark set before load. save
  * writes the same layout from computed fare data, and getFare and getFare1 pick the first or
- * second byte of a record.
+ * second byte of a record. In both modes a lookup answers 0 when either id is outside the loaded
+ * table, and a table that could not be loaded has no stations at all.
  */
 package com.kakao.subway.domain.manager;
 
@@ -114,7 +115,8 @@
 	}
 
 	/**
-	 * A missing file is swallowed silently, leaving no stream and stationCount at 0.
+	 * A missing file is swallowed silently, leaving no stream and stationCount at 0, so every
+	 * lookup answers 0.
 	 */
 	private void loadResource(String fileName, boolean runMemoryMode) {
 		try {
@@ -182,6 +184,10 @@
 		}
 	}
 
+	/**
+	 * Number of stations in the table; valid ids run from 0 to one less than this. It is 0 when
+	 * the table could not be loaded.
+	 */
 	public int size() {
 		return this.stationCount;
 	}
@@ -194,11 +200,32 @@
 	 * @return
 	 */
 	public int getFare(int fromStationId, int toStationId) {
-		return this.runMemoryMode ? getFareFromMemory(fromStationId, toStationId, 0) : getFareFromDisk(fromStationId, toStationId, 0);
-	}
-
+		return findFare(fromStationId, toStationId, 0);
+	}
+
+	/**
+	 * Same lookup as getFare, but for the second byte of the record.
+	 */
 	public int getFare1(int fromStationId, int toStationId) {
-		return this.runMemoryMode ? getFareFromMemory(fromStationId, toStationId, 1) : getFareFromDisk(fromStationId, toStationId, 1);
+		return findFare(fromStationId, toStationId, 1);
+	}
+
+	/**
+	 * stationCount is only set once a load has succeeded, so no id is valid without a table.
+	 */
+	private boolean isStationId(int stationId) {
+		return stationId >= 0 && stationId < this.stationCount;
+	}
+
+	/**
+	 * Checks the ids before choosing a mode, so that memory and disk lookups both answer 0 for a
+	 * station outside the table.
+	 */
+	private int findFare(int fromStationId, int toStationId, int fareIndex) {
+		if (!isStationId(fromStationId) || !isStationId(toStationId))
+			return 0;
+
+		return this.runMemoryMode ? getFareFromMemory(fromStationId, toStationId, fareIndex) : getFareFromDisk(fromStationId, toStationId, fareIndex);
 	}
 
 	/**
@@ -209,26 +236,31 @@
 	@Override
 	public void load(InputStream is) {
 		try {
-			this.stationCount = inputStream.readShort();
+			short count = inputStream.readShort();
 
 			if (!this.runMemoryMode)
 				this.inputStream.reset();
 			else {
-				// Builds a stationCount × stationCount × RECORD_SIZE array, filled below in the
-				// same row-major order save wrote it.
-				int[] dimensions = {this.stationCount, this.stationCount, RECORD_SIZE};
-				this.fares = (byte[][][]) Array.newInstance(byte.class, dimensions);
-
-				for (int i = 0; i < this.stationCount; i++) {
-					for (int j = 0; j < this.stationCount; j++) {
+				// Builds a count × count × RECORD_SIZE array, filled below in the same row-major
+				// order save wrote it.
+				int[] dimensions = {count, count, RECORD_SIZE};
+				byte[][][] table = (byte[][][]) Array.newInstance(byte.class, dimensions);
+
+				for (int i = 0; i < count; i++) {
+					for (int j = 0; j < count; j++) {
 						for (int k = 0; k < RECORD_SIZE; k++) {
-							this.fares[i][j][k] = inputStream.readByte();
+							table[i][j][k] = inputStream.readByte();
 						}
 					}
 				}
-			}
+				this.fares = table;
+			}
+			// Set last: lookups trust this count to match a table that is really there.
+			this.stationCount = count;
 		} catch (Exception e) {
-			// A read failure such as a truncated table leaves fares null rather than half filled.
+			// A read failure such as a truncated table leaves fares null rather than half filled,
+			// and no station ids to look up.
+			this.stationCount = 0;
 			this.fares = null;
 		}
 	}
@@ -247,9 +279,9 @@
 	}
 
 	private int getFareFromMemory(int fromStationId, int toStationId, int fareIndex) {
-		// Ids outside 0..fares.length-1 give 0; the byte is widened unsigned, so a stored -1
+		// findFare has already checked the ids; the byte is widened unsigned, so a stored -1
 		// becomes 255.
-		return (fromStationId >= 0 && toStationId >= 0 && fromStationId < this.fares.length && toStationId < this.fares.length) ? (toUnsignedInt(this.fares[fromStationId][toStationId][fareIndex]) * FARE_UNIT) : 0;
+		return toUnsignedInt(this.fares[fromStationId][toStationId][fareIndex]) * FARE_UNIT;
 	}
 	/**
 	 * Synchronized because each lookup moves the shared stream away from its mark and must reset
@@ -262,7 +294,9 @@
 			// Offset from the mark at the start of the file: the 2-byte count, whole rows before
 			// fromStationId, records before toStationId, then the slot. With 100 stations, from 3,
 			// to 5, slot 1: 600 + 2 + 10 + 1 = 613; the product is computed in int before the
-			// cast.
+			// cast. The offset cannot tell a bad id from a good one: with 100 stations, from 3,
+			// to 100 is the same place as from 4, to 0. findFare therefore lets only ids inside
+			// the table get this far.
 			long remainSize = (long) (this.stationCount * fromStationId * RECORD_SIZE + 2 + toStationId * RECORD_SIZE + fareIndex);
 			long skipSize = 0;
 
